In the message list, a module row with no latest message, or whose send time fails to parse, never sets its time. Because rows are recycled, it can show another module's time. Such rows should show no time.

The time view is only touched inside the try block, and only when `item.getModuleTypeList()` is non-null and `sim.parse` succeeds. Every other bound field already covers both cases:
- The content text is set on both branches.
- The red dot on `tv_message_title` is explicitly cleared with `setCompoundDrawables(null, null, null, null)` when there is no message or it is read.

So when the adapter binds a recycled view holder, `tv_mesgtime_time` keeps whatever the previous item wrote. The same happens when parsing throws a `ParseException`: the exception is logged, and the stale text stays.

For example, suppose a holder first binds a module whose latest message has send time "2019-05-03 9:5:7". It shows the formatted time from `TimeUtil.getTime`. If it is then rebound to a module with no latest message, the row today reads "no news" next to that old time. With the fix, the time view is empty.

A send time like "2019/05/03" is handled the same way. It fails the "yyyy-MM-dd H:m:s" pattern, so it leaves the previous text today and leaves an empty time after the fix.

The fix is to fetch the time view once, outside the condition, and clear it before the try block. It is filled in only on a successful parse. Clearing inside the catch and in an else branch would also work, but a single reset before binding covers every path with one line. It differs from how the dot is reset, which is cleared separately in each branch. I also narrow `date` to a local inside the try block, since nothing else uses it.

The comment above the try block has to change. It currently says the time is set only when a latest message exists. It should say that the time is cleared first and filled only when a message exists and its time parses.

The parse call, the date format, the null check and the exception handling stay as they are. So a row with a valid send time binds exactly as before.

A test should bind the same holder twice: first with a module whose latest message is valid, then with a module whose latest message is null. The time text should be empty after the second bind. A second case should use an unparseable send time and check the same result.

@@ -32,17 +32,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, MessageHomepageBean.DataBean.ModuleTypeListBeanX item) {
-        Date date = null;
         TextView tv_message_title = helper.getView(R.id.tv_message_title);
+        TextView tv_time = helper.getView(R.id.tv_mesgtime_time);
 
         // "H:m:s" accepts one- or two-digit hour, minute and second fields.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-        // The time is set only when a latest message exists. A send time that fails to parse is
-        // only logged, and the rest of the row still binds.
+        // Rows are recycled, so the time is cleared first and filled in only when a latest message
+        // exists and its send time parses. A send time that fails to parse is only logged, and the
+        // rest of the row still binds.
+        tv_time.setText("");
         try {
             if (item.getModuleTypeList() != null) {
-                date = sim.parse(item.getModuleTypeList().getSendTime());
-                TextView tv_time = helper.getView(R.id.tv_mesgtime_time);
+                Date date = sim.parse(item.getModuleTypeList().getSendTime());
                 String time = TimeUtil.getTime(mContext, date);
                 tv_time.setText(time);
             }
